The translation of parameter value type codes into standard JDBC types gives answers that contradict the codes. A fixed string is reported as a number, a variable string and an integer as binary data, a currency amount as a whole number, and a short integer as bytes. Code that picks a getter or column type from the result goes wrong. Text codes should come out as fixed or variable length character types, currency and fixed point as exact decimals, and the two integer codes as the matching integer types. The unknown, null value name and picture prompt codes, and all unlisted codes, must keep today's results. The comments should state the mapping.

The job of toJdbcType is small: take one of the CrPrmValueType codes and answer with the java.sql.Types code that describes the same kind of value. The constants carry their meaning in their names, so I can check each branch of the switch against the name it tests. Six of the nine branches fail that check, and nothing else in the method compensates, because every case returns directly.

The mismatches are not subtle. CrFixedStringDataType returns Types.NUMERIC, so text is announced as a number. CrVariableStringDataType and CrIntegerDataType sit in a group of four that returns Types.LONGVARBINARY, so a string and an integer both look like a long run of bytes. CrPoundCurrencyDataType returns Types.INTEGER, CrFixedPointDataType returns Types.SMALLINT, and CrShortIntegerDataType returns Types.BINARY. The comments repeat the error: one gives NUMERIC as the example result for 1112, and another describes the group of four as intended.

This matters because a JDBC type code is something callers act on. ColumnMetaData returns the result of toJdbcType for a column's type, so a column holding one of these codes passes the wrong answer on to whoever asks. A consumer that sees NUMERIC will probably ask for a decimal and fail on text, and one that sees INTEGER for a currency amount may lose the pence without any failure. The second is the worse outcome, since nothing signals it.

For the two string codes the choice is direct. The names separate fixed from variable, and JDBC makes the same distinction with CHAR and VARCHAR. I considered VARCHAR for both, which many readers would accept, but that discards information the input code already holds. LONGVARCHAR for the variable string would claim a long text, and the name says nothing about length beyond it being variable.

Currency and fixed point both need an exact type with a fractional part. DECIMAL and NUMERIC would each do, and I use DECIMAL for both so that the two amounts are treated alike. DOUBLE is out, because binary floating point cannot hold most decimal fractions exactly and the names promise a fixed point or money. Sharing one return between the two cases also makes their relationship plain in the switch.

The integer codes have obvious partners: SMALLINT for the short one, INTEGER for the plain one. Both of those results exist in the switch today, but under the fixed point and currency cases. The correction therefore has to move both sides together. Repairing the integer branches alone would leave a currency amount and an integer both reported as INTEGER, which is still wrong for the currency.

Three listed codes I leave as they are. CrUnknownDataType says outright that the type is not known, and raw bytes is a defensible description of such a value. Types.OTHER is tempting, but it would change behaviour without the name proving the present answer wrong. CrNullValueNameDataType likewise names no SQL type I can defend over the current one, so both keep LONGVARBINARY. CrPicturePrompt keeps LONGVARCHAR: a prompt may well be text, and guessing at a binary picture would be no better founded.

Two inputs show the difference. With 1112, the switch today matches the fixed string case and returns Types.NUMERIC, which is 2; afterwards the same case returns Types.CHAR, which is 1. With 1115, today's result is Types.INTEGER, which is 4, and afterwards the currency case falls into the shared decimal return and gives Types.DECIMAL, which is 3. By contrast 1114 gives Types.LONGVARBINARY, which is -4, both before and after.

Codes outside the nine are not affected, because I add no case label and remove none; the same nine constants are tested and everything else still reaches the default branch. No result I return is itself one of the parameter codes, which are 1112 to 1118, 1132 and 1133. So a value that happens to be translated twice settles after the first pass, just as it does now. The order of the cases changes to put related ones side by side, which has no effect on a switch whose groups all end in a return.

An alternative would be to keep the old method untouched and offer a corrected one next to it. That would preserve the contradictory answers for existing callers such as ColumnMetaData, which are precisely the ones that should benefit. The signature, the constant names and their numeric values all stay, so callers compile as before and see a difference only for the six corrected codes. If some caller has worked around the wrong answers, for instance by treating NUMERIC as text, that workaround needs checking.

The comments need the same care as the returns, since they currently document the wrong mapping as if it were deliberate. The NUMERIC example and the note on the four grouped cases become false and have to be rewritten. I also want the expected result stated next to the constants, so that a mismatch between name and type is visible where the code is defined, and the method description should say that the result follows the meaning of the input code. The existing Chinese sentence stays true and can remain.

A test should pin all nine codes one by one instead of sampling, because the fault here is a set of answers attached to the wrong inputs and a sample could easily miss one. It should expect CHAR, VARCHAR, DECIMAL for both 1115 and 1116, SMALLINT for 1117 and INTEGER for 1118. It should also hold 1114 and 1133 at LONGVARBINARY and 1132 at LONGVARCHAR. A few ordinary codes such as Types.VARCHAR and Types.DATE, along with neighbours of the range such as 1111 and 1119, should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers shared constants for reuse: empty arrays and an empty string, boxed and decimal zeros,
  * date and time objects set at the epoch, and integer type codes. toJdbcType turns the parameter
- * value type codes below into java.sql.Types codes. It returns every other code unchanged, so
- * standard JDBC codes pass straight through.
+ * value type codes below into the java.sql.Types codes that describe the same kind of value: text
+ * to character types, amounts to exact decimals, integers to integer types. It returns every other
+ * code unchanged, so standard JDBC codes pass straight through.
  */
 package com.dorlafen.global;
 
@@ -56,17 +57,34 @@
 	//----------------------------------------------------
 
 	/**
-	 * Parameter value type codes, mapped by toJdbcType. 
+	 * Parameter value type codes, mapped by toJdbcType according to the kind of value they name.
+	 * This one is fixed length text and maps to Types.CHAR.
 	 */
 	public final static int TYPE_CrPrmValueType_CrFixedStringDataType=1112;
 	/**
+	 * Variable length text, maps to Types.VARCHAR.
 	 * Codes 1112 to 1118 run in sequence; the last two jump to 1132 and 1133.
 	 */
 	public final static int TYPE_CrPrmValueType_CrVariableStringDataType=1113;
+	/**
+	 * Names no SQL type, maps to Types.LONGVARBINARY like CrNullValueNameDataType.
+	 */
 	public final static int TYPE_CrPrmValueType_CrUnknownDataType=1114;
+	/**
+	 * Currency amount with a fractional part, maps to Types.DECIMAL.
+	 */
 	public final static int TYPE_CrPrmValueType_CrPoundCurrencyDataType=1115;
+	/**
+	 * Exact number with a fractional part, maps to Types.DECIMAL.
+	 */
 	public final static int TYPE_CrPrmValueType_CrFixedPointDataType=1116;
+	/**
+	 * Maps to Types.SMALLINT.
+	 */
 	public final static int TYPE_CrPrmValueType_CrShortIntegerDataType=1117;
+	/**
+	 * Maps to Types.INTEGER.
+	 */
 	public final static int TYPE_CrPrmValueType_CrIntegerDataType=1118;
 	public final static int TYPE_CrPrmValueType_CrPicturePrompt=1132;
 	public final static int TYPE_CrPrmValueType_CrNullValueNameDataType=1133;
@@ -87,25 +105,35 @@
 	
 	/**
 	 * 将一个类型转换成对应的JDBC型.
+	 * <p>
+	 * The result follows the meaning of the parameter value type code, so a caller can choose a
+	 * getter or a column type from it.
+	 * 
+	 * @param type a parameter value type code, or any other type code
+	 * @return the matching java.sql.Types code, or type itself if it is not a parameter value type
+	 *         code
 	 */
 	public final static int toJdbcType(final int type){
-		// Several input codes can share one result: the four cases listed together all return
-		// Types.LONGVARBINARY.
+		// Two pairs of input codes share one result: currency and fixed point both return
+		// Types.DECIMAL, unknown and null value name both return Types.LONGVARBINARY.
 		switch(type){
 			case TYPE_CrPrmValueType_CrFixedStringDataType:
-				// For example, toJdbcType(1112) returns Types.NUMERIC.
-				return Types.NUMERIC;
+				// For example, toJdbcType(1112) returns Types.CHAR.
+				return Types.CHAR;
 			case TYPE_CrPrmValueType_CrVariableStringDataType:
+				return Types.VARCHAR;
+			case TYPE_CrPrmValueType_CrPoundCurrencyDataType:
+			case TYPE_CrPrmValueType_CrFixedPointDataType:
+				// An integer type here would lose the digits after the decimal point.
+				return Types.DECIMAL;
+			case TYPE_CrPrmValueType_CrShortIntegerDataType:
+				return Types.SMALLINT;
+			case TYPE_CrPrmValueType_CrIntegerDataType:
+				return Types.INTEGER;
 			case TYPE_CrPrmValueType_CrUnknownDataType:
-			case TYPE_CrPrmValueType_CrIntegerDataType:
 			case TYPE_CrPrmValueType_CrNullValueNameDataType:
+				// Neither code names an SQL type, so the value is described as raw bytes.
 				return Types.LONGVARBINARY;
-			case TYPE_CrPrmValueType_CrPoundCurrencyDataType:
-				return Types.INTEGER;
-			case TYPE_CrPrmValueType_CrFixedPointDataType:
-				return Types.SMALLINT;
-			case TYPE_CrPrmValueType_CrShortIntegerDataType:
-				return Types.BINARY;
 			case TYPE_CrPrmValueType_CrPicturePrompt:
 				return Types.LONGVARCHAR;
 			default:
